FlowLayout always packs each row against its left edge. When a row is narrower than the layout, all the leftover width collects on the right, so a group of items in a wide dialog looks lopsided and a short last row cannot be centred under the others. Code that owns the layout should be able to choose whether rows sit at the left, in the centre or at the right of the space inside the padding, and to change that at any time. Layouts that choose nothing must look exactly as they do today.

The need comes straight out of onLayout. Each child goes at the x and y that onMeasure stored in its FlowLayoutParams, and nothing else influences the position. In onMeasure every row starts at getPaddingLeft(), so whatever width a row does not use ends up on its right side. A caller has no say in this: the two layout-wide settings the class holds, horizontalSpacing and verticalSpacing, control gaps and not where a row as a whole sits.

I know that the highlight editing dialog holds one of these layouts through its bindings, as colorGroupFl in one of them. A group like that is a natural candidate for centring, but I leave the decision to the code that owns the dialog. The bindings only look up the view and hold it, so a new setting whose default matches the present placement leaves them alone.

For the vocabulary I use the platform's Gravity constants instead of inventing my own, because Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT from other containers. The default is Gravity.LEFT and deliberately not START. Rows start at the left padding today whatever the layout direction is, so a default of START would move rows in right-to-left locales for people who asked for nothing. If a caller does pass START or END, I resolve it with getAbsoluteGravity against the view's layout direction, so END means the left side in a right-to-left layout. Children within a row still run left to right; only the row as a block moves.

An XML attribute would be the other obvious way in. The styleable ids are imported from app.resources.StyleableIds, so a new attribute would probably need an id declared there and a matching resource, which is a wider change than this class. Quietly honouring android:gravity is also tempting, but a layout file that already carries that attribute without effect would suddenly shift. A setter and a getter are enough for now, and an attribute can be added on top of them later.

The shift belongs in onLayout and not in onMeasure. While onMeasure is still walking the rows, the final width is not settled, since the widest row may come last. onLayout receives the real bounds, and r - l is the width the parent actually granted. Adding the shift there also keeps the stored corners in their plain left-packed form, so the measuring arithmetic and its example comments stay valid.

What onLayout lacks is knowledge of where one row ends and the next begins. I could infer it from equal stored y values, but that fails when a row has zero height and the vertical spacing is zero, because two different rows then share a y. Inferring it from an x equal to the left padding fails as well: a zero-width first child with no spacing leaves the second child at that same x. So onMeasure records a row number on each child's params, raising it whenever it wraps. Only equality between neighbours matters, so it does no harm if the first child happens to wrap and the numbering begins at 1.

The next question is how wide a row is. The running maxChildRight is the wrong figure, because it includes the spacing after the last child. The example comment in onMeasure shows it: left padding 10, spacing 8 and widths 50 and 60 give x 10 and 68 and leave maxChildRight at 136, while the last child really ends at 128. Using 136 would leave right-aligned rows 8 pixels short of the padding and push centred rows off by 4. I therefore take the furthest right edge among the children of the row. Taking the maximum, not simply the last child's edge, also covers negative spacing, where an earlier child can reach further than a later one.

Take that same row in a layout 200 wide with right padding 10. Under the present lines the children land at x 10 and 68 and the row ends at 128, with 62 pixels free before the right padding. With CENTER_HORIZONTAL the shift is 31, so they land at 41 and 99 and the row ends at 159. With RIGHT the shift is 62, so they land at 72 and 130 and the row ends at 190, exactly at the padding. With the default the shift is 0 and they stay at 10 and 68.

A row can also have no room to spare. If a row in that same layout ends at x 195, it already reaches into the right padding, and the free space works out at minus 5. Shifting by a negative amount would pull its first child left of the left padding, so anything at or below zero gives no shift, and the row stays where it is today under every gravity. A gravity with no usable horizontal part, such as TOP or FILL_HORIZONTAL, also falls back to the left, and the method comment says so.

onLayout treats every child alike and does not look at visibility, and I keep that. A hidden child with a measured width therefore counts towards the extent of its row, just as its stored position already counts now. Changing how hidden children are handled would alter existing screens and is a separate question.

The setter calls requestLayout only when the value really changes, so setting the same gravity repeatedly costs nothing. Two comments need care. The class header says onLayout only reads the stored corners, and the one in onLayout says that l and t are not used; neither holds any more, because l now helps to give the width. The comment on the corner fields stays true, as onMeasure still writes them and onLayout still reads them.

A test should lay out the two-child row above and pin the left edges for the default, centre and right, then check END under a right-to-left direction, where the shift is 0. It should also cover two rows of different widths, to show that each is shifted by its own amount, a row ending inside the right padding, which must not move, and a zero-height row above a normal one with no vertical spacing, which must not affect the shift of the row below it.

@@ -2,14 +2,16 @@
  * Arranges children left to right in rows. It wraps to a new row when the next child would pass
  * the width offered by the parent, or when the previous child asked for a break. onMeasure
  * measures each child, stores its top-left corner in the child's FlowLayoutParams and sizes the
- * layout to the widest row and the summed row heights. onLayout only reads those stored corners,
- * so it relies on a measure pass having run over the same children first.
+ * layout to the widest row and the summed row heights. onLayout reads those stored corners and
+ * shifts each row sideways as the row gravity asks, so it relies on a measure pass having run over
+ * the same children first.
  */
 package com.selravel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,11 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where each row sits in the width inside the padding. LEFT and not START, so that rows keep
+     * starting at the left padding in every layout direction unless a caller asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +63,68 @@
         return p instanceof FlowLayoutParams;
     }
 
+    /**
+     * Sets where each row sits when it is narrower than the layout. Only the horizontal part of
+     * the Gravity value counts: left, center_horizontal, right, start or end. Anything else places
+     * rows at the left. Children inside a row always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far the row beginning at child index rowStart moves to the right in a layout of
+     * the given width. A row with no free space is not moved.
+     */
+    private int getRowOffset(int rowStart, int width) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        final int count = getChildCount();
+        final int row = ((FlowLayoutParams) getChildAt(rowStart).getLayoutParams()).row;
+        // The furthest child edge, which leaves out the spacing after the last child.
+        int rowRight = getPaddingLeft();
+        for (int i = rowStart; i < count; i++) {
+            View child = getChildAt(i);
+            FlowLayoutParams param = (FlowLayoutParams) child.getLayoutParams();
+            if (param.row != row) {
+                break;
+            }
+            rowRight = Math.max(rowRight, FlowLayoutParams.getLayoutX(param) + child.getMeasuredWidth());
+        }
+        int freeSpace = width - getPaddingRight() - rowRight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return (gravity == Gravity.RIGHT) ? freeSpace : freeSpace / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        int row = 0;
+        int rowOffset = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             FlowLayoutParams param = (FlowLayoutParams) child.getLayoutParams();
+            if (i == 0 || param.row != row) {
+                row = param.row;
+                rowOffset = getRowOffset(i, r - l);
+            }
             // The corner comes from the last onMeasure and is already relative to this view, so l
-            // and t are not used; the size is the child's measured size.
-            child.layout(FlowLayoutParams.getLayoutX(param), FlowLayoutParams.getLayoutY(param),
-                    FlowLayoutParams.getLayoutX(param) + child.getMeasuredWidth(),
-                    FlowLayoutParams.getLayoutY(param) + child.getMeasuredHeight());
+            // and r only give the width for the row offset; the size is the child's measured size.
+            int left = FlowLayoutParams.getLayoutX(param) + rowOffset;
+            int top = FlowLayoutParams.getLayoutY(param);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -82,6 +140,7 @@
         // maxChildRight is the x where the next child starts.
         int childRight = requiredWidth;
         boolean brandNewLine = false;
+        int row = 0;
         final int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -100,6 +159,7 @@
                 /* update the current required width. */
                 requiredWidth = (maxChildRight > requiredWidth) ? maxChildRight : requiredWidth;
                 maxChildRight = getPaddingLeft();
+                row++;
             }
 
             // Any value other than the sentinel is used as pixels, added after this child.
@@ -107,6 +167,7 @@
                     horizontalSpacing : param.spacing;
             FlowLayoutParams.setLayoutX(param, maxChildRight);
             FlowLayoutParams.setLayoutY(param, usedTotalHeight);
+            param.row = row;
 
             // Example: left padding 10, spacing 8 and widths 50 then 60 give x 10 and 68, leaving
             // maxChildRight at 136.
@@ -153,6 +214,12 @@
          */
         private int layoutX;
         private int layoutY;
+
+        /**
+         * Row number written by onMeasure. Neighbouring children with the same number share a row;
+         * the value itself has no other meaning.
+         */
+        private int row;
 
         public FlowLayoutParams(int width, int height) {
             super(width, height);
